Some GET requests in UserApiService ask for something that is only right at the moment of asking: the captcha image, the SMS code, the result of a payment or an asset transfer, the asset QR code, and the two lookups of a scanned code. Nothing in these requests stops an HTTP cache from answering with a stored response, so the app could show a used captcha or an outdated payment state. Each of these calls should ask for a fresh server answer every time. Method signatures, paths, parameters and caller-supplied headers must stay as they are.

UserApiService describes its requests purely through annotations. captchaImage, for instance, is a GET on a fixed path whose only argument is the header map, and Retrofit turns the map entries into headers and adds nothing else. What the request says about caching is therefore exactly what the caller happened to put in the map. The interface itself has no opinion, even for endpoints where an old answer is plainly wrong.

HTTP treats a GET as safe to repeat and, when the response permits it, safe to answer from storage. OkHttp follows that rule when the client has a cache: it looks up a stored response by URL and serves it while it counts as fresh. That suits a list or a description. It does not suit a captcha, a one-time code or a payment state, which are the requests I care about here.

The header-only calls are the most exposed. captchaImage, getForgetSmsCode and getAssetCode have no path or query argument, so every call has an identical URL. A cache has nothing in the URL to tell the second captcha request from the first. Pressing refresh could then bring back the same picture, which the server has probably already retired.

getForgetSmsCode is worse in its effect, because although it is a GET it presumably makes the server send a message. If a cache answers, the caller gets a normal successful response and no request reaches the server at all. The user waits for a code that nobody was asked to send, and nothing on the client looks like a failure.

The two result calls are read repeatedly by nature. getIntegralPayResult and getIntegralGiveResult put orderId in the path, so asking again about the same order repeats the same URL. The first answer may well say that the order is still in progress. A replay of it hides the moment the state changes, and that change is the only reason to ask again.

Explicit freshness headers are not even needed for this to happen. When a response has a Last-Modified date but no max-age or Expires, and the URL has no query, OkHttp estimates a lifetime of one tenth of the age at the time of serving. A result last modified ten hours before it was served would count as fresh for one hour. The two scan lookups have a query, so this estimate does not cover them, but a max-age or Expires from the server still would.

Whether the client has a cache configured is settled where the client is built, and I have not established that here. I do not think the fix should wait on it. The need for a fresh answer belongs to the endpoint, and this interface is where the endpoint is described. Stating it here also covers caches between the app and the server, and it keeps working if somebody later gives the client a cache for the sake of the heavier lists.

The remedy is Retrofit's own Headers annotation with a fixed Cache-Control: no-cache line on the seven methods. With that directive in the request, OkHttp skips the stored response and goes to the network. The text sits in one private constant, NO_CACHE, so the seven places cannot drift apart in spelling, and the annotation reads as a statement of intent above each path.

I considered leaving this to callers, since every method already takes a header map. That would mean each caller must know which endpoints are sensitive, and forgetting is silent. Adding a changing timestamp to the query would also defeat a cache, but it alters the URL and sends the server a parameter it never defined. Turning the SMS request into a POST would express it better, yet the verb is part of the server's contract and cannot be changed from this side.

Between directives, no-store would also make OkHttp go to the network, and it would keep the response from being stored. I prefer no-cache because it says directly what is needed, namely not to reuse an earlier answer. A response that is stored afterwards does no harm to freshness, because the next request through the same method carries the directive again.

Take getIntegralPayResult with a map holding token=abc and the orderId 42. Today the request is a GET whose path ends in pay/result/42 with the single header token: abc from the interface, and a fresh stored response for that URL may answer it. With the annotation the method, path and token header are the same, Cache-Control: no-cache goes along, and the stored response is passed over. For captchaImage with the same map the result is alike: the URL is unchanged, and two calls in a row mean two trips to the server.

One edge case is a caller whose map already holds a Cache-Control entry. Retrofit does not let fixed headers and map entries overwrite each other, so both lines are sent, and OkHttp reads them together. A max-stale value in the map therefore no longer brings back an old answer for these seven calls. A map with only-if-cached would conflict with the new directive and end in a 504 from OkHttp, but asking for a captcha from storage only makes no sense to begin with.

Callers need no change. They obtain the service with create(UserApiService::class.java) and pass their headers as before, and no parameter, return type or method name moves. The comments do need attention: the opening comment says that callers supply headers on every call, which stops being the whole truth, so it has to mention the fixed header. The interface comment should say which methods carry it, and each affected method should say why a replay would be wrong there.

A test should pin the behaviour rather than the annotation. With a mock server and an OkHttp client that has a cache, I would enqueue two different bodies, each with a long max-age, call each of the seven methods twice with the same arguments, and expect two recorded requests and the second body the second time. The recorded request should also show the unchanged path and query, the map's own headers, and no-cache in Cache-Control. One more case with Cache-Control in the map would confirm that both values arrive.

@@ -3,10 +3,12 @@
  * addresses, wallet and asset data, medals, donations, orders and exchanges, announcements,
  * notifications and questions. Retrofit generates the implementation, and each method maps its
  * arguments onto one request: @Path fills URL segments, @Query adds query parameters, each
- * header-map entry becomes a header, and @Body sends a caller-built RequestBody unchanged. The
- * interface keeps no state, so callers supply headers on every call. A returned Call does nothing
- * until it is executed or enqueued and can run once only. Paths start with a slash and so resolve
- * from the host root of the base URL.
+ * header-map entry becomes a header, and @Body sends a caller-built RequestBody unchanged. Requests
+ * for codes and for payment or transfer results also carry a fixed Cache-Control header, which
+ * asks HTTP caches not to answer them with an earlier response. The interface keeps no state, so
+ * callers supply all other headers on every call. A returned Call does nothing until it is
+ * executed or enqueued and can run once only. Paths start with a slash and so resolve from the
+ * host root of the base URL.
  */
 package com.lanlazo.shenye.utils.http.listener
 
@@ -16,21 +18,36 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Fixed header line for requests whose answer is only good at the moment of asking. A cache that
+ * honours it goes to the server each time instead of replaying a stored response. Retrofit sends
+ * the header-map entries next to it and overwrites neither, so a Cache-Control entry in the map
+ * is sent as well.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Every method takes the header map first and returns an untyped ResponseDataBean payload. The two
  * getOrderList methods are overloads with different parameter lists, and Kotlin chooses between
  * them by the arguments given.
+ *
+ * Methods marked with NO_CACHE fetch a code, look up a scanned code, or read the result of a
+ * payment or transfer. They are plain GETs that repeat the same URL, so without the mark a cache
+ * could not tell a new request from the previous one.
  */
 interface UserApiService {
     /**
      * Sends only headers; whatever the captcha depends on comes from those headers or from server
-     * state.
-     */
+     * state. The URL is the same for every captcha, so the request is marked NO_CACHE to make a
+     * refresh fetch a new image.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/personal/center/captchaImage")
     fun captchaImage(
         @HeaderMap
@@ -39,8 +56,10 @@
 
     /**
      * Sends a header-only GET; the phone or account the code applies to is not a parameter here,
-     * so it can come only from the headers or the server side.
-     */
+     * so it can come only from the headers or the server side. Marked NO_CACHE because a replayed
+     * response would look like success although the server was never asked for a code.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/mine/center/sms/code")
     fun getForgetSmsCode(
         @HeaderMap
@@ -336,7 +355,11 @@
 
     /**
      * 获取资产赠送详情
-     */
+     *
+     * The state of one order changes while its URL stays the same, so the request is marked
+     * NO_CACHE and every call reads the current state.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/platform/wallet/v1/pay/result/{orderId}")
     fun getIntegralGiveResult(
         @HeaderMap
@@ -464,8 +487,11 @@
     ): Call<ResponseDataBean<Any>>
 
     /**
-     * Requests the payment result for one order, with orderId placed in the path.
-     */
+     * Requests the payment result for one order, with orderId placed in the path. Asking again
+     * about the same order repeats the same URL, so the request is marked NO_CACHE; otherwise an
+     * earlier unfinished result could hide that the payment has since gone through.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/integral/commodity/v1/pay/result/{orderId}")
     fun getIntegralPayResult(
         @HeaderMap headers: Map<String, String>,
@@ -757,16 +783,20 @@
     ): Call<ResponseDataBean<Any>>
 
     /**
-     * Header-only GET; the code it returns is tied only to the headers.
-     */
+     * Header-only GET; the code it returns is tied only to the headers. The URL never varies, so
+     * the request is marked NO_CACHE to keep an earlier code from being shown again.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/personal/center/asset/qrcode")
     fun getAssetCode(
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseDataBean<Any>>
 
     /**
-     * The scanned content is sent URL-encoded under the query name `query`.
-     */
+     * The scanned content is sent URL-encoded under the query name `query`. Marked NO_CACHE, so
+     * scanning the same code twice asks the server twice.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/personal/center/asset/qrcode/scan")
     fun getAssetCodeScan(
         @HeaderMap headers: Map<String, String>,
@@ -774,8 +804,10 @@
     ): Call<ResponseDataBean<Any>>
 
     /**
-     * The Kotlin parameter query is sent as `qrcode`, not as `query`.
-     */
+     * The Kotlin parameter query is sent as `qrcode`, not as `query`. Marked NO_CACHE for the same
+     * reason as getAssetCodeScan.
+     */
+    @Headers(NO_CACHE)
     @GET("/beeToken/equity/personal/center/scan/asset/qrcode/info")
     fun getScanInfo(
         @HeaderMap headers: Map<String, String>,
